Interstitial ads always appear the moment they finish loading, because the listener calls showAd as soon as onLoad arrives. The page cannot load an ad early and show it later at a natural break, such as between levels or after a result screen. We need an option to load an interstitial and hold it until the page asks for it, while today's show-on-load behaviour stays the default for existing callers. A held ad must be shown at most once, and asking to show it before it loads should be refused rather than ignored silently.

Today the listener does two jobs in onLoad. First it calls interstitialAd.showAd(channel.activity). Then it builds a JSON object with eventType "onLoad" and adType "interstitial" and passes it to channel.sendAdEvent. A comment in that method points out that showAd runs before the try block, so the ad appears even if the event cannot be sent. The class comment and the javadoc on the interstitialAd field both describe this fixed behaviour: the ad is shown as soon as it loads, and onLoad is what calls showAd.

That ties loading to showing. The page can only start a load and accept an interstitial popping up whenever the network delivers it. The only use I know of in the program is JsBridge, which builds a fresh listener for each load with new InterstitialAdListener(JsBridge.this, ad) and passes it to ad.loadAd. No object is kept that the page could later ask to show the ad. What I need is a listener that can hold a loaded ad and show it on request.

I make this a property of the listener, not something JsBridge manages, because the listener is already the one object that holds both the ad and the activity it is shown on. I add a public final boolean autoShow and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the JsBridge call compiles unchanged and keeps showing on load. The new constructor gets the same Chinese-language javadoc style as the old one, with one extra @param line.

Showing on demand goes through a public show() method. It checks two private flags: loaded, which onLoad sets, and showRequested, which show() sets just before it calls showAd. If the ad has not loaded, or showAd has already been requested, show() returns false and does nothing. Otherwise it sets showRequested and calls interstitialAd.showAd(channel.activity), the same call onLoad makes today, and returns true. A boolean return is the smallest way to tell the caller that a request came too early or was a repeat, instead of dropping it silently. I also add isReady(), which is true once the ad has loaded and until showAd has been called. That lets the bridge answer a "can I show now?" question without side effects.

onLoad becomes: mark loaded, call show() if autoShow is set, then build and send the same onLoad event as before. With autoShow true, the order stays the same as today: showAd first, event second. I rewrite the comment above the try so it says this only holds with autoShow. Without autoShow, the event tells the page the ad is ready, and the page decides when to call show(). The payload is unchanged: same keys and same values. The page script gets exactly the onLoad, onShow, onClick, onClose and onError events it gets now.

Threading matters here. The SDK delivers callbacks on whatever thread it uses, probably the main thread, while show() will likely be called from the bridge when the page makes a request, which may be a different thread. The check of loaded and showRequested followed by setting showRequested has to be atomic, or two concurrent calls could both pass the check and call showAd twice. So I read and write both flags inside synchronized (this) blocks, and isReady() is a synchronized method. I call showAd outside the lock on purpose. It is SDK code that may run UI work and might call back into onShow synchronously. Holding the listener's lock while foreign code runs is the kind of thing that leads to deadlocks later. Setting showRequested before releasing the lock is enough to make the show happen at most once.

There is one change that existing callers can notice. Today, if the SDK ever called onLoad twice on the same listener, showAd would run twice. Now the second onLoad finds showRequested already set, so show() returns false and the ad is not shown a second time. The onLoad event is still sent both times. Because JsBridge creates a new listener for each load, this should not affect normal use, and showing the same interstitial twice was never useful anyway. The header comment now says plainly that showAd runs at most once per listener.

Here is how a few cases work out. With the default constructor, a single onLoad leads to show() returning true and showAd being called once, then the payload {"eventType":"onLoad","adType":"interstitial"} being sent, which matches what happens now. With autoShow false, onLoad sends that same payload and does not call showAd. A later show() calls showAd and returns true, and a second show() returns false. Calling show() before onLoad returns false in either mode, and isReady() is false then. After onLoad it is true in manual mode until show() succeeds.

I leave onClose and onError alone. After a close, showRequested is already true, so show() and isReady() already refuse the consumed ad. An onError before the load leaves loaded false, so show() refuses as well. I do not reset showRequested on an error after a show request, because I do not know whether the SDK lets a failed interstitial be shown again. Guessing wrong there would bring back double shows. If that turns out to be needed, it is a separate decision.

Some work remains outside this class. For the page to use manual mode, JsBridge has to build the listener with autoShow false, keep a reference to it, and expose show() and probably isReady() to the page. That wiring still has to be written. Until then the bridge keeps today's behaviour, since it calls the two-argument constructor.

Tests should pin down several things. The two-argument constructor leaves autoShow true and calls showAd exactly once on onLoad, before sendAdEvent. With autoShow false, onLoad sends the event but never calls showAd. show() returns false before onLoad, true on the first call after it, and false on every later call. showAd is called once even if onLoad repeats, and even if show() is called after an automatic show. isReady() follows these transitions. A concurrent test with several threads calling show() after load should see exactly one true result and exactly one showAd.

@@ -1,6 +1,8 @@
 /*
- * Reports interstitial ad callbacks to the page as JSON events through the JsBridge and shows the
- * ad as soon as it loads. Each payload has an eventType named after the callback and adType
+ * Reports interstitial ad callbacks to the page as JSON events through the JsBridge. By default the
+ * ad is shown as soon as it loads; a listener built with autoShow false holds the loaded ad until
+ * show() is called instead. Either way showAd runs at most once per listener. Each payload has an
+ * eventType named after the callback and adType
  * "interstitial"; onError also carries code and msg. The bridge's activity both hosts the ad and
  * is handed to sendAdEvent.
  */
@@ -19,10 +21,20 @@
     
     public final JsBridge channel;
     /**
-     * The ad this listener drives; onLoad calls showAd on it, so each instance is bound to a
-     * single ad.
+     * The ad this listener drives; showAd is called on it from onLoad or from show(), so each
+     * instance is bound to a single ad.
      */
     public final CJInterstitial interstitialAd;
+    /**
+     * Whether onLoad shows the ad by itself. When false the loaded ad waits for show().
+     */
+    public final boolean autoShow;
+    
+    // Set by onLoad; guarded by this.
+    private boolean loaded;
+    // Set once showAd has been requested, so a second show() or a repeated onLoad does not show
+    // the same ad again; guarded by this.
+    private boolean showRequested;
     
     /**
      * 构造函数
@@ -31,18 +43,36 @@
      * @param interstitialAd 插屏广告实例
      */
     public InterstitialAdListener(JsBridge channel, CJInterstitial interstitialAd) {
+        this(channel, interstitialAd, true);
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * @param channel 混合原生通道实例
+     * @param interstitialAd 插屏广告实例
+     * @param autoShow 加载成功后是否立即显示广告
+     */
+    public InterstitialAdListener(JsBridge channel, CJInterstitial interstitialAd, boolean autoShow) {
         this.channel = channel;
         this.interstitialAd = interstitialAd;
+        this.autoShow = autoShow;
     }
     
     @Override
     public void onLoad() {
-        // 显示广告
-        interstitialAd.showAd(channel.activity);
+        synchronized (this) {
+            loaded = true;
+        }
+        // 自动模式下立即显示广告
+        if (autoShow) {
+            show();
+        }
         // 发送广告加载成功事件
         JSONObject jsonObject = new JSONObject();
-        // showAd has already run before this try, so the ad is shown even when the onLoad event
-        // cannot be built or sent, and the page hears of the load only after showAd was called.
+        // With autoShow, show() has already run before this try, so the ad is shown even when the
+        // onLoad event cannot be built or sent, and the page hears of the load only after showAd
+        // was called. Without it the page learns of the load here and decides when to call show().
         try {
             jsonObject.put("eventType", "onLoad");
             jsonObject.put("adType", "interstitial");
@@ -50,6 +80,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Shows the loaded ad on the bridge's activity.
+     *
+     * @return true if showAd was called now; false if the ad has not loaded yet or showAd has
+     *         already been called for it
+     */
+    public boolean show() {
+        synchronized (this) {
+            if (!loaded || showRequested) {
+                return false;
+            }
+            showRequested = true;
+        }
+        // 显示广告
+        interstitialAd.showAd(channel.activity);
+        return true;
+    }
+    
+    /**
+     * @return true once the ad has loaded and until showAd has been called for it
+     */
+    public synchronized boolean isReady() {
+        return loaded && !showRequested;
     }
     
     @Override
